Playback can be paused through pause(), but the class has no way to continue from that point. The only way to get sound again is another play call, which starts the clip from the beginning. Subscribers are not told about a pause either, so a screen cannot keep its play button in step.

Please let callers continue a paused clip where it halted, with its remaining passes intact, and tell callbacks when playback pauses and when it continues. Asking to continue when nothing is paused must have no effect on the player, and the caller should learn that.

Today pause() only forwards to player.pause(). The position is kept inside MediaPlayer, but nothing in this class offers to start from it again. A caller who pauses can only stop or call play, and the AssetFileDescriptor version of play goes through player.stop() and player.reset(), so the position is lost. pause() also sends nothing to callbackList, so a subscriber that saw onStart has no event that says the sound has halted.

The obvious shortcut is a method that just calls player.start(). That is right for a paused player but wrong in other states: after stop() the player has to be prepared again before start() is legal, and after a failed play there may be no source at all. On a player that finished its clip, start() is just as illegal, because the completion listener calls stop() after the last pass. Checking isPlaying does not help, because it is false for a paused player and for a stopped one alike. So I keep a private paused flag that records the one state in which continuing makes sense, and resume() consults only that flag.

The flag has to be set honestly. pause() reads player.isPlaying before it calls player.pause(), and only when that was true does it set paused and send onPause. The call to player.pause() itself stays unconditional, so a pause at a wrong moment reaches the player just as it does now. A second pause() in a row finds isPlaying false, leaves paused true and sends no duplicate onPause, so a later resume() still works.

Clearing the flag matters as much as setting it. stop() clears it before onEnd goes out, so a subscriber that calls resume() from onEnd cannot start a stopped player. The error listener clears it before onError for the same reason, since a paused player can also fail. Both play functions clear it at the top, before the try block, so that a play call that fails on its source does not leave a stale pause from the previous clip behind.

As an example, take a 30 second asset started with play(afd, 2) and paused 10 seconds into the first pass. Under the present lines the player halts at 10 seconds, no callback hears of it, and calling play again begins at 0 with a freshly assigned repeatCount. Under the new lines pause() sets paused to true and sends onPause. resume() then sets paused to false, calls player.start() so the sound goes on from 10 seconds, sends onResume and returns true. repeatCount is still 2, because neither function touches it.

If the same clip is paused and then stopped, stop() sets paused to false and sends onEnd. A resume() after that returns false without touching the player or the callbacks. I return a Boolean, as the play functions do, so that a play button can call resume() first and fall back to play when the answer is false.

I give continuing its own onResume instead of sending onStart again, because existing subscribers probably treat onStart as the beginning of a clip. Both new methods in Callback are open with empty bodies, so existing subclasses compile and behave as before. The plan manager and the sound list screen only use play and stop from this class as far as I know, and their calls keep their signatures and results.

A test should pin down the sequence play, pause, resume, with one onPause, one onResume and no second onStart. It should also check that two pauses give a single onPause, and that resume() returns false before any pause, after stop(), after an error and after a new play call that fails. A case with two passes, paused during the first, should still run both passes to the end. These need a device or a faked MediaPlayer, because the flag depends on what isPlaying reports.

@@ -39,6 +39,11 @@
      * is never counted down.
      */
     private var repeatCount = 1
+    /**
+     * True only between a pause() that halted running playback and the next resume, stop, error or
+     * play call. isPlaying cannot tell a paused player from a stopped one.
+     */
+    private var paused = false
 
     init {
         player = MediaPlayer()
@@ -64,6 +69,7 @@
             }
         }
         player.setOnErrorListener { _, _, _ ->
+            paused = false
             for (callback in callbackList) {
                 callback.onError()
                 callback.onEnd()
@@ -79,6 +85,7 @@
      */
     fun play(data: ByteArray): Boolean {
         repeatCount = 1
+        paused = false
         try {
             //音频文件临时保存
             deleteTempFile()
@@ -106,6 +113,7 @@
 
     fun play(afd: AssetFileDescriptor,repeatCount: Int=1):Boolean{
         this.repeatCount = repeatCount
+        paused = false
         try {
             player.stop()
             player.reset()
@@ -122,11 +130,38 @@
     }
 
 
+    /**
+     * Halts playback at the current position. onPause is sent only if something was playing.
+     */
     fun pause() {
+        val wasPlaying = player.isPlaying
         player.pause()
+        if (wasPlaying) {
+            paused = true
+            for (callback in callbackList) {
+                callback.onPause()
+            }
+        }
+    }
+
+    /**
+     * Continues from the position where pause() halted; the passes left to play are unchanged.
+     * Returns false, and leaves the player alone, when nothing is paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        player.start()
+        for (callback in callbackList) {
+            callback.onResume()
+        }
+        return true
     }
 
     fun stop() {
+        paused = false
         player.stop()
         for (callback in callbackList) {
             callback.onEnd()
@@ -163,6 +198,8 @@
      */
     open class Callback {
         open fun onStart() {}
+        open fun onPause() {}
+        open fun onResume() {}
         open fun onComplete() {}
         open fun onError() {}
         open fun onEnd() {}
